The box helpers only go as far as placing a single child. Every measure policy that lays out a box still has to loop over its children itself. It also has to work out the box size as the largest child width and height, never smaller than the minimum constraints, and pack widths and heights into longs by hand the same way the placement code does.

I want the helpers to also measure a box from a set of children and place the whole set in one call. I also want public packing and unpacking of sizes, so every box layout shares one correct version of this logic.

Today the placement helper d handles exactly one child. It reads the alignment from `childData.s`, falls back to `defaultAlignment` when that is missing, and calls `alignment.a` with two packed sizes. The packing is written inline twice in the same call. One is `(long) placeable.e << 32 | placeable.f & 0xffffffffL` for the child. The other is `(long) width << 32 | height & 0xffffffffL` for the area. Nothing else here deals with children as a group. Any box measure policy probably loops over its placeables, calls d for each one, and works out the box size on its own. That means each such policy repeats the same max-of-children arithmetic and the same bit packing.

The packing is the part most likely to go wrong when it is copied. The comment next to d already warns that the `0xffffffffL` mask is what stops a negative height from spilling into the width bits. A caller who writes `(long) w << 32 | h` without the mask gets a corrupted width whenever h is negative. Sign extension sets all of the upper 32 bits. So I want one place that does the packing. Both d and any caller should use it, and unpacking should sit next to it so readers of the packed value do not have to guess the layout either.

I will add three small public statics near the top of the class, right after the field declarations. `packSize(width, height)` returns the masked packed long. `packedWidth` returns the high 32 bits by an arithmetic shift and an int cast. `packedHeight` returns the low 32 bits by a plain int cast, which recovers a negative height correctly because the mask only cleared the bits above it. The comment that explains the layout and the mask moves onto `packSize`. d's own comment is trimmed to the example so the explanation is not repeated in two places.

For measuring, I will add `boxSize(placeables, minWidth, minHeight)` between c and d. It starts from the minimums, takes `Math.max` against each non-null placeable's `e` and `f`, and returns the result through `packSize`. Take children of 40x20 and 30x60 with minimums of 0 and 0. The result is width 40 and height 60, which packs to 40L<<32|60, that is 171798691900, so `packedWidth` gives 40 and `packedHeight` gives 60. With minWidth raised to 50, the width becomes 50 and the height stays 60. An array that is empty or all null returns the minimums unchanged, which is what an empty box should report.

I considered having `boxSize` also clamp to maximum constraints. I decided against it. The file has no constraints type to take, and inventing a parameter list for max width and height would be guessing at how callers hold their constraints. Clamping to the maximum stays with the caller. Because `boxSize` hands back a packed value that the unpack helpers can read, that clamp is a one-liner on their side.

For placement, I will add `placeAll` at the end of the class. It takes parallel arrays of `BoxChildPlaceable` and `BoxChildMeasurable` and calls d for each index with the same direction, area and default alignment. The two arrays must line up, because d reads parent data from the measurable and the size from the placeable. So a length mismatch is a caller bug, and I throw `IllegalArgumentException` with both lengths in the message instead of silently placing a prefix. Null placeables are skipped. That lets a policy leave slots empty for children it measures in a later pass without compacting the arrays. Children are placed in index order, and the comment says so without promising anything beyond that.

I am choosing arrays over lists because nothing in this class uses collections apart from `MutableScatterMap`. Arrays keep the new code to plain Java with no new imports. A caller holding a list can convert it at the call site.

d itself changes only in how it builds its two arguments: it now calls `packSize(placeable.e, placeable.f)` and `packSize(width, height)`. The values are bit for bit the same as the inline expressions, because `packSize` has exactly the same shift, mask and or. For a 40x20 child in a 100x50 area, `alignment.a` still receives 40L<<32|20 and 100L<<32|50. The lookup of `childData.s`, the fallback to `defaultAlignment` and the call to `BoxPlacementScope.i` stay as they are. The maps `a` and `b`, the policy lookup in c and the composable a are not touched, so everything that calls them keeps its current behaviour.

The header comment describes what the class offers, so it needs a few more lines. They will cover `boxSize`, with its minimums and shared packing, and `placeAll`, with its use of d and its handling of null slots. Otherwise the summary would no longer cover the class.

A test should pin down several things. `packSize` with a negative height, say width 5 and height -1, must still unpack to 5 and -1. Without the mask the width would come back as -1. `boxSize` should give 40 and 60 for the two-child example, 50 and 60 once minWidth is 50, and the minimums for an empty array. `placeAll` should throw on arrays of different lengths and should place nothing for a null slot. A case where the measurable's parent data carries its own alignment should land the child in the same position as calling d directly. That shows the loop only delegates and adds no placement logic of its own.

I am leaving the names of the existing members exactly as they are, since other code probably refers to a, b, c and d. The new members get descriptive names because callers have to reach for them by name.

@@ -4,6 +4,10 @@
  * d places one placeable inside a width by height area using the alignment in the child's BoxChildParentData
  * parent data, falling back to the given default. a drives the composer to emit a node carrying
  * the modifier, the composer's local map, BoxHelpers.c and a hash of composer.U.
+ * boxSize measures a box around a set of children: the largest child width and height, never below the
+ * given minimums, packed the same way d packs sizes (see packSize, packedWidth and packedHeight).
+ * placeAll places a whole set of children through d, skipping slots whose placeable is null, so a
+ * measure policy does not have to repeat that loop.
  */
 package unnamed;
 
@@ -11,6 +15,20 @@
     public static final MutableScatterMap a = b(true);
     public static final MutableScatterMap b = b(false);
     public static final EmptyBoxMeasurePolicy c = EmptyBoxMeasurePolicy.c;
+
+    // Sizes are packed as width in the high and height in the low 32 bits. The 0xffffffffL mask keeps
+    // a negative height from spilling into the width bits.
+    public static final long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    public static final int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    public static final int packedHeight(long packed) {
+        return (int) packed;
+    }
 
     public static final void a(ComposeModifier modifier, ComposeContext composer, int changed) {
         composer.startRestartGroup(-211209833);
@@ -81,6 +99,22 @@
         return cached == null ? new BoxMeasurePolicyAdapter(alignment, propagateMinConstraints) : cached;
     }
 
+    public static final long boxSize(BoxChildPlaceable[] placeables, int minWidth, int minHeight) {
+        // Example: children of 40x20 and 30x60 with minimums 0x0 give 40x60; raising minWidth to 50
+        // gives 50x60. Null slots do not count, so an empty box keeps the minimums. Clamping to the
+        // maximum constraints is left to the caller.
+        int width = minWidth;
+        int height = minHeight;
+        for (BoxChildPlaceable placeable : placeables) {
+            if (placeable == null) {
+                continue;
+            }
+            width = Math.max(width, placeable.e);
+            height = Math.max(height, placeable.f);
+        }
+        return packSize(width, height);
+    }
+
     public static final void d(BoxPlacementScope scope, BoxChildPlaceable placeable, BoxChildMeasurable measurable, LayoutDirection layoutDirection, int width, int height,
             Alignment defaultAlignment) {
         Object parentData = measurable.i();
@@ -91,13 +125,26 @@
             childData = null;
         }
         Alignment alignment;
-        // Example: a 40x20 placeable packs as 40L<<32|20 and a 100x50 area as 100L<<32|50. The
-        // 0xffffffffL mask keeps a negative height from spilling into the width bits.
+        // Example: a 40x20 placeable packs as 40L<<32|20 and a 100x50 area as 100L<<32|50.
         if (childData == null || (alignment = childData.s) == null) {
             alignment = defaultAlignment;
         }
-        // Sizes are packed as width in the high and height in the low 32 bits.
-        BoxPlacementScope.i(scope, placeable, alignment.a((long) placeable.e << 32 | placeable.f & 0xffffffffL,
-                (long) width << 32 | height & 0xffffffffL, layoutDirection));
+        BoxPlacementScope.i(scope, placeable, alignment.a(packSize(placeable.e, placeable.f),
+                packSize(width, height), layoutDirection));
+    }
+
+    public static final void placeAll(BoxPlacementScope scope, BoxChildPlaceable[] placeables, BoxChildMeasurable[] measurables,
+            LayoutDirection layoutDirection, int width, int height, Alignment defaultAlignment) {
+        if (placeables.length != measurables.length) {
+            throw new IllegalArgumentException("placeables and measurables differ in length: " + placeables.length + " vs "
+                    + measurables.length);
+        }
+        // Children are placed in index order; a null placeable leaves its slot unplaced.
+        for (int i = 0; i < placeables.length; i++) {
+            BoxChildPlaceable placeable = placeables[i];
+            if (placeable != null) {
+                d(scope, placeable, measurables[i], layoutDirection, width, height, defaultAlignment);
+            }
+        }
     }
 }
